The IRAS blackout card draws its gray rounded box even when the opt-in state is None and there is no description to show. The driver then sees an empty gray strip under the title, which looks like text that failed to load.

When there is no description, the card should show only the title and its usual white space below, with neither the box nor the gap that separates it from the title. The Idle, OptIn and selected-year cards must look exactly as they do today. The previews should also cover all four opt-in states, because Idle and None have none at present.

The card is a Column with a title, a 12dp gap, a gray rounded Row holding the description, and a 44dp spacer at the bottom. The gap and the Row are emitted unconditionally. Nothing between the title and the bottom spacer asks whether there is a description to put in the box.

The cause sits in getDescText. It returns a non-null String, and for IrasOptInState.None it returns "". The empty string stands for "no description", but the type doesn't say so, and the layout passes the value straight to Text. The comment inside the when even records the result: the gray box is still drawn with no text.

For None today, the title is followed by 12dp of white and then a Row that fills the width with ColorPalette.gray100. That Row has 7dp of padding above and below its content, so it is at least 14dp high before the text is measured. An empty Text in Compose probably still takes up one line of height as well, so the driver sees a clear gray strip rather than a hairline.

I want the absence of a description to be visible in the type. If getDescText returns String? and gives null for None, the layout has to decide what to do with a missing value, and the compiler won't let it pass that value to something that expects text. The other branches keep their calls to stringResource with the same resource ids, so Idle, YearSelected and OptIn get the strings they get now.

The smaller alternative is to keep "" and test isNotEmpty in the layout. That works for None, but it leaves the meaning hidden in a special value. It would also hide the box if a translation of iras_before_201_desc or iras_after_201_desc were ever blank, which is a resource mistake I would rather see on screen than have silently covered up. With null, only the state that deliberately has no description loses the box.

Another option is to compare irasOptInState with None directly in the layout. I don't want that, because the knowledge of which states carry a description would then live in two places. The when in getDescText has no else branch, so a new state already forces a decision there. Returning null from one of its branches keeps that the only decision to make. Leaving the whole composable early for None is wrong for a different reason: the title would go as well, and the title is still useful.

The 12dp gap belongs with the box, not with the title. If only the Row became conditional, None would keep 12dp of separation from nothing, on top of the 44dp spacer and the Column's own bottom padding. So the Spacer and the box go under the same condition, while the 44dp spacer stays outside it. A None card then ends with the same white space as every other card, measured from the title instead of from the box.

Putting the Row inside an if would add another level of nesting to a block that is already deep, so I move it to a private composable, IrasBlackPeriodDescBox, that takes the text as a non-null String. The layout then reads as title, optional description, bottom space. The Row keeps the same arrangement, alignment, modifier chain, color and text style. The order of background and padding matters there, since it makes the fill cover the inner padding, so the comment about it moves along with the code.

Taking OptIn as the first example, getDescText returns the text of iras_after_201_desc both before and after the change. Under the new lines desc is not null, so the 12dp Spacer is emitted, followed by the box with that text. The children reach the Column in the same order and with the same sizes, so the card should look the same as it does today.

Taking None as the second example, getDescText returns "" under the present lines, and the Column gets the title, the 12dp Spacer, the gray Row with an empty Text, and the 44dp Spacer. Under the new lines it returns null, the condition fails, and the Column gets only the title and the 44dp Spacer. The card becomes shorter by the 12dp gap and the full height of the box. That is the one difference a caller will notice, and the signature of IrasBlackPeriodLayout doesn't change.

The state can also change while the card is on screen, for example from None to OptIn. The description is read during composition, so a new irasState makes the condition run again, and the gap and the box appear together. I don't add an animation for this, because nothing in the present card animates and the request is only about what is drawn.

The previews cover OptIn and a selected year, which is probably why the empty strip is easy to miss. I add one for None, where the correct result is a card without a box, and one for Idle, which combines the generic title with the before-opt-in description, a pairing that no preview shows yet. Both use the same Singapore blackout state as the existing ones, so the opt-in state is the only thing that differs between them.

Several comments would become false, so they have to change along with the code. The header describes a box that is always there and counts two previews. The note on the 44dp spacer speaks of space under the box, which now has to allow for space under the title. The comment in getDescText states outright that the gray box is still drawn for None. I also put a short comment above getDescText saying what null means, because that is now its contract with the layout.

A Compose UI test should pin down the number of text nodes in the card: one for None, and two for Idle, OptIn and a selected year. The None case would fail today because of the empty Text. It would also help to check that the description matches iras_after_201_desc for OptIn and iras_before_201_desc for the other two, so that later work on the missing case can't swap the strings. The 12dp gap is best checked by eye in the None preview, or with a screenshot test if the project has them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders the white card shown for the IRAS blackout period: a bold title above a gray rounded box
- * holding a description. getTitleText and getDescText resolve both strings from
- * irasState.irasOptInState alone; isBlackOutPeriod and region are not read here. The two previews
- * pass a Singapore state in blackout, one with OptIn and one with a selected year.
+ * Renders the white card shown for the IRAS blackout period: a bold title and, when the opt-in
+ * state has a description, a gray rounded box holding it. getTitleText and getDescText resolve both
+ * strings from irasState.irasOptInState alone; isBlackOutPeriod and region are not read here. The
+ * four previews pass a Singapore state in blackout, one for each opt-in state.
  */
 package app.iras
 
@@ -48,29 +48,51 @@
             style = tadaTextStyle.label2.bold,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // background comes before padding in the modifier chain, so the gray rounded fill also
-        // covers the 14dp and 7dp inner padding around the text.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.gray100, shape = RoundedCornerShape(6.dp))
-                .padding(horizontal = 14.dp, vertical = 7.dp),
-        ) {
-            Text(
-                text = getDescText(irasState),
-                color = ColorPalette.black,
-                style = tadaTextStyle.paragraph3.regular,
-            )
+        // The 12dp gap belongs to the box, so both are left out when there is no description.
+        val desc = getDescText(irasState)
+        if (desc != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            IrasBlackPeriodDescBox(desc)
         }
 
-        // The 44dp spacer adds extra white space under the box, on top of the Column's 20dp bottom
-        // padding.
+        // The 44dp spacer adds extra white space under the box, or under the title when there is no
+        // box, on top of the Column's 20dp bottom padding.
         Spacer(modifier = Modifier.height(44.dp))
     }
+}
+
+@Composable
+private fun IrasBlackPeriodDescBox(desc: String) {
+    // background comes before padding in the modifier chain, so the gray rounded fill also
+    // covers the 14dp and 7dp inner padding around the text.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.gray100, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) {
+        Text(
+            text = desc,
+            color = ColorPalette.black,
+            style = tadaTextStyle.paragraph3.regular,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun IrasBlackPeriodWithIdleStatePreview() {
+    // Idle has no year either, so this preview shows iras_022_title together with the
+    // before-opt-in description.
+    IrasBlackPeriodLayout(
+        IrasState(
+            isBlackOutPeriod = true,
+            irasOptInState = IrasOptInState.Idle,
+            region = RegionConfiguration.SINGAPORE,
+        )
+    )
 }
 
 @Preview
@@ -101,19 +123,33 @@
     )
 }
 
+@Preview
 @Composable
-private fun getDescText(irasState: IrasState): String {
+fun IrasBlackPeriodWithNoneStatePreview() {
+    // None has no description, so only iras_022_title is shown, without the gray box.
+    IrasBlackPeriodLayout(
+        IrasState(
+            isBlackOutPeriod = true,
+            irasOptInState = IrasOptInState.None,
+            region = RegionConfiguration.SINGAPORE,
+        )
+    )
+}
+
+// Returns null when the opt-in state has no description to show
+@Composable
+private fun getDescText(irasState: IrasState): String? {
     val irasOptInState = irasState.irasOptInState
 
     return when (irasOptInState) {
-        // Idle and YearSelected share one description. None yields an empty string, so the gray
-        // box is still drawn with no text. The when has no else branch, so a new IrasOptInState
-        // case must be handled here.
+        // Idle and YearSelected share one description. None yields null, so the layout leaves out
+        // the gray box. The when has no else branch, so a new IrasOptInState case must be handled
+        // here.
         IrasOptInState.Idle, is IrasOptInState.YearSelected -> {
             stringResource(R.string.iras_before_201_desc)
         }
         IrasOptInState.OptIn -> stringResource(R.string.iras_after_201_desc)
-        IrasOptInState.None -> ""
+        IrasOptInState.None -> null
     }
 }
 
